Loading more news can leave the list footer stuck. A missing result on a later page never ends the loading state. An empty page fetched while offline marks the list as having no more data, so scrolling further stops working. Failed load-more attempts should end cleanly and stay retryable.

I look first at `getNewsList`. On page 1 an empty or null result already ends the refresh and shows the error or empty status. The else branch is different. On a later page a null `beanList` just returns. Nothing tells `refreshLayout` that the load-more attempt is over, so the footer stays in its loading state. An empty list on a later page reaches `showNewsList`, which probably ends in `finishRefreshLayout(false)` and so in `finishLoadMoreWithNoMoreData`. That is correct when the server really has nothing more. When the device is offline, the empty list only means the request failed, and calling it "no more data" shuts off further loading until a full refresh.

`onLoadMore` has a similar gap. If `presenter` or `context` is null it does nothing, and the `layout` it was handed is never finished.

I want failures to end the load-more as unsuccessful through `finishLoadMore(false)`, which the refresh layout API already offers. That keeps load-more enabled so the user can retry. I check the network with `NetworkUtils2.isNetworkAvailable(context)`, the same helper page 1 uses to choose between `showError` and `showEmpty`. An empty page while online still takes the existing path, so a real end of data keeps its meaning. In `onLoadMore` I use the `layout` parameter itself, since that is the object the callback is about.

`pageIndex` is left alone on these failures, so the next attempt asks for the same page again. Inside the else branch a null `beanList` can only occur when `pageIndex` is not 1, because the first branch already covers page 1. A test should pin down three cases on page 2: a null list ends load-more unsuccessfully, an empty list while offline does the same without the no-more-data state, and an empty list while online still reaches the no-more-data state.

Two examples on page 2. With a null list, today the method returns and the footer spins forever. Afterwards `finishLoadMore(false)` runs and `pageIndex` stays 2. With an empty list while offline, today the list ends in the no-more-data state. Afterwards it ends as a failed load-more and the next pull asks for page 2 again.

@@ -351,6 +351,13 @@
             }
         } else {
             if (beanList == null) {
+                // 加载更多没有返回结果：结束加载状态，允许重试
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (beanList.isEmpty() && !NetworkUtils2.isNetworkAvailable(context)) {
+                // 无网络导致的空页不代表没有更多数据，保留继续加载的能力
+                refreshLayout.finishLoadMore(false);
                 return;
             }
             newsAdapter.setYd_userid(yd_userid);
@@ -366,6 +373,9 @@
         Logger2.debug("", StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (presenter != null && context != null) {
             loadNews();
+        } else {
+            // 无法发起请求时结束加载，避免底部一直处于加载中
+            layout.finishLoadMore(false);
         }
     }
 
